WithdrawIncomeUseCase is harder to read than it needs to be. Params builds its two fields through a private constructor that only the marker overload calls. The marker overload is the one public way in and adds nothing of its own. buildUseCaseObservable also stores the chained request in a local only to return it on the next line. Please simplify this so Params has a single place where the mobile number and amount are stored, and the request is returned directly. Behaviour must not change: the same constructor signature, the same getters, the cast still runs before the connection check, and the same exceptions occur.

Params stores its two values in a private two-argument constructor. The public constructor, which takes a String, a double and a DefaultConstructorMarker, does nothing except forward the first two arguments to it with this(...). Its comment calls it a marker overload that exposes the private constructor. Nothing else in the class calls the private one. So every Params is built through two constructors that say the same thing twice, and whoever changes how the values are stored has to check both.

buildUseCaseObservable has a smaller version of the same problem. It casts o to Params, then calls internetConnectionUseCase.check().g(...) with a new WithdrawIncomeFunction. It puts the result in a local named result and returns that local on the next line. The local carries no name or type that the method signature does not already give.

For Params I fold the assignments into the public marker constructor and drop the private one. I keep the public signature exactly as it is, because callers such as the income screen's view model probably build Params through it, and the marker type is how they reach it. The other option would be to make the two-argument constructor public and keep the marker overload delegating to it. That makes the class larger, and it opens a second public way in that no caller asked for. The comment about argument order stays true for the merged constructor, so I move it there. I also note that the marker is never read and may be null, since callers probably pass null as the Companion field itself does.

In buildUseCaseObservable I return the chained expression directly but keep the params local. It is tempting to inline the cast as well and write new WithdrawIncomeFunction<>(this, (Params) o). That would move the cast after the call to check(). Java evaluates the receiver check() before the arguments to g, so a wrong argument would now run the connection check before failing. Keeping the cast on its own line preserves today's order, and I say so in a short comment so nobody inlines it later. The existing comment about ClassCastException and null stays accurate.

The file header describes the flow of buildUseCaseObservable, and that description is still correct. I add one sentence about Params having a single constructor, so the header does not leave a reader looking for the old pair. The comment that called the overload one that exposes a private constructor would become false, so it goes away with the constructor it described.

Edge cases stay as they are. The fields are still final and assigned exactly once, in the only constructor. A null mobile number is stored as given. Zero, negative or NaN amounts are still accepted without checks, as the field comments say. Calling buildUseCaseObservable with null still passes the cast, and a null params then goes into WithdrawIncomeFunction as before. Removing a private constructor cannot break code in other files. Within this file, neither the outer class nor Companion calls it.

Here are two examples. First, new Params("555", 25.0, null). Today this goes through the forwarding constructor, and getMobileNumber returns "555" and getAmount returns 25.0. After the change the same call assigns directly and returns the same two values. Second, buildUseCaseObservable("x"). Today it throws ClassCastException at the cast, before internetConnectionUseCase.check() is reached. With the new lines the cast is still the first statement, so it throws the same exception and check() is still never called.

A test should pin both of these down. Construct Params with a null marker and assert both getters. Then pass a non-Params object to buildUseCaseObservable with a mocked InternetConnectionUseCase, and verify that check() is never invoked before the ClassCastException. That second check is what would catch a later attempt to inline the cast.

@@ -3,7 +3,8 @@
  * to the ResultUseCase base. buildUseCaseObservable casts its argument to Params, calls
  * internetConnectionUseCase.check(), and passes a new WithdrawIncomeFunction holding this use case
  * and the params to g. The result is typed d_2, as in AuthorizeTransactionUseCase, rather than the
- * j0.a.a returned by the UpdateUserLocationUseCase subclasses.
+ * j0.a.a returned by the UpdateUserLocationUseCase subclasses. Params has a single constructor,
+ * the public marker overload, which stores both values directly.
  */
 package com.pridefen.fanniapp.worker.domain.interactor.user;
 
@@ -38,10 +39,10 @@
     @Override
     public d_2 buildUseCaseObservable(Object o) {
         // A non-Params argument throws ClassCastException; a null argument passes the cast.
+        // The cast stays on its own line so that it runs before check() is called.
         Params params = (Params) o;
         // Chains the request onto the internet connection check
-        d_2 result = internetConnectionUseCase.check().g(new WithdrawIncomeFunction<>(this, params));
-        return result;
+        return internetConnectionUseCase.check().g(new WithdrawIncomeFunction<>(this, params));
     }
 
     @Keep
@@ -57,17 +58,12 @@
         private final double amount;
 
         /**
-         * The mobile number comes first and the amount second; because the types differ, swapping
-         * them does not compile.
+         * The only constructor. The mobile number comes first and the amount second; because the
+         * types differ, swapping them does not compile. The marker is not read and may be null.
          */
-        private Params(String mobileNumber, double amount) {
+        public Params(String mobileNumber, double amount, DefaultConstructorMarker marker) {
             this.MobileNumber = mobileNumber;
             this.amount = amount;
-        }
-
-        // Marker overload that exposes the private constructor
-        public Params(String mobileNumber, double amount, DefaultConstructorMarker marker) {
-            this(mobileNumber, amount);
         }
 
         public final double getAmount() {
